In FlashcardsAnalyticsManager, it is hard to tell which custom fields a flashcard event sends. The event methods fill in some of the many optional arguments of the private track, which turns them into fields through a chain of null checks. Two methods also repeat the same description of a flashcard set, and the search action sits at class level although only one event uses it. Rework the class so that each event method shows its own fields and a flashcard set is described once. Public signatures, and the name, category, action, label, value and ordered fields of every event, must stay the same.

The private track currently takes eleven parameters, and nine of them are nullable with a null default. Seven of those nine exist only to become custom fields: chapterTitle, channelTopicTitle, channelAsset, locationInApp, commonEventAssetType, myCourseEventAssetId and channelSection. Each one has its own null check in the body, which wraps the value in the matching field class and appends it to contentSpecificFields. The other two, eventLabel and eventValue, go to the manager directly.

The consequence is that no event method states what it sends. To learn the fields of clickResponse, I have to note that it passes only locationInApp, then go to track, follow seven checks, and remember the two fields that are always placed first. The order of the fields is also decided there, and it does not match the order of the parameters: locationInApp is declared before commonEventAssetType but is checked after it.

The nullable parameters also hide what is really optional. In systemDisplayResults and toggleSetFeature, only topicTitle can be null. The chapter title and the asset are always present there, yet track treats them as if they might be missing. Of the seven checks, the one for the topic title is the only one that responds to a null supplied by a caller of this class. The other six only distinguish one method from another, which is something the methods can express themselves.

There is duplication as well. systemDisplayResults and toggleSetFeature both pass the chapter title and topic title, and both build a ChannelAsset with the id from assetId and the type ChannelAssetType.FLASHCARD_SET. If the description of a flashcard set ever changes, both places have to change together, and nothing enforces that.

Finally, the class-level action property holds EventAction.SEARCH_FOR_TERM. Beside event and category it looks like a default for the whole class, and it needs a comment to say that only searchForTerm uses it. The other three methods name their action at the call to track. I want searchForTerm to do the same, which makes the property and its explanation unnecessary.

My approach is to let each event method build its own list of EventCustomFields and pass it to track as a required argument, eventFields. track then has one job: it places ChannelTypeField and ChannelFlowField at the front, appends the given list, and forwards everything with the shared event name and category. Making eventFields required is deliberate, because every current event has at least one field of its own, and a new event should have to say which fields it carries.

For the duplicated part I add a private function, flashcardSetFields, which returns the chapter title field, the topic title field when there is a topic, and the asset field, in that order. It uses listOfNotNull, so the single real null case is handled in one expression. The false passed as the second argument of ChannelAssetIdField moves there together with its comment. The function takes three strings in a row, so I call it with named arguments; swapping an id and a title would otherwise compile without complaint.

I considered grouping the seven nullable arguments into a private parameter class instead. That would shorten the signature of track, but the null checks would remain and the reader would still have to translate arguments into fields. A builder has a similar drawback, since it adds a second vocabulary beside the field classes that already exist. Those classes have clear names, so listing them directly is the simplest description of an event.

Field order needs the most care. Today the sequence after the two leading fields is chapter, topic, asset, common asset type, location, my-course asset id, section. I do not know whether anything downstream depends on that order, so I preserve it. In toggleSetFeature the fields after the set are therefore ChannelCommonAssetTypeField, MyCourseAssetIdField and ChannelSectionField, and in searchForTerm the location comes before the section. With the new shape, a future event chooses its own order, and the comment on track has to say so.

Take systemDisplayResults with channelId "biology", assetId "set-1", chapterTitle "Cells" and a null topicTitle. Under the present code, the list starts with the channel type field for "biology" and the flashcards flow field. The checks then add the chapter field for "Cells", the asset field for "set-1" and the SUMMARY location, which makes five fields. Under the new code, flashcardSetFields returns the chapter and asset fields, the method appends the location, and track puts the same two fields in front. The result is the same five fields in the same order, and a topic of "Membranes" makes it six in both versions, with the topic directly after the chapter.

The second example is toggleSetFeature with a topic title and eventValue 1. The label is SHOW_DEFINITIONS and the value is the text "1", both before and after, because I keep those two expressions as they are. The list has eight fields in both versions: type, flow, chapter, topic, asset, common asset type, my-course asset id and section. An eventValue of 2 still gives HIDE_DEFINITIONS with the text "2". That may look odd, but changing it would alter the reported data, and this work is only about structure.

An empty topic title is not the same as a missing one. The present check tests for null only, so an empty string produces a topic field, and topicTitle?.let inside flashcardSetFields behaves the same way. I avoid isNullOrEmpty for that reason. The combined list is also still built as a mutable list and passed to the manager in the same argument, so the manager receives the same kind of list as today.

The public methods keep their names, parameters and parameter order. FlashcardsSummaryViewModel calls clickResponse and systemDisplayResults, and ChannelContentScreenFlashcardsAnalyticsMediator holds an instance of this class; neither has to change. Some comments do have to change, because they describe the optional arguments, the limit of two to nine fields, or the class-level search action. The import of EventLocationInApp also goes, because only a parameter of track refers to that type.

A test should pin down the complete argument set that reaches AnalyticsManager for each of the four methods, above all the customFields list in order. systemDisplayResults and toggleSetFeature each need one case with a topic title and one with null, and toggleSetFeature also needs the values 1 and 0 to cover both labels. Whether the field classes can be compared with plain equality still has to be checked; if they cannot, the test can compare their classes and the values they hold. Since nothing observable is meant to change, the same assertions should hold against the present code too, so I would write them first.

@@ -1,8 +1,8 @@
 /*
  * Sends flashcard screen analytics events through the injected AnalyticsManager. Each public
- * method fixes the action, label and location for one user or system event and passes them, with
- * its arguments, to the private track. track turns every non-null optional argument into a custom
- * field and forwards the result with a fixed event name and category. The class keeps no mutable
+ * method picks the action for one user or system event, lists the custom fields which that event
+ * carries and passes both to the private track. track puts the channel type and flow fields first
+ * and forwards the result with a fixed event name and category. The class keeps no mutable
  * state, and the lazy properties are constants, so the methods may be called in any order.
  */
 package com.melvivik.sdk.channels.main.analytics.flashcards
@@ -23,7 +23,6 @@
 import com.melvivik.sdk.channels.base.analytics.parameters.fields.EventCustomFields.ChannelTopicTitleField
 import com.melvivik.sdk.channels.base.analytics.parameters.fields.EventCustomFields.ChannelTypeField
 import com.melvivik.sdk.channels.base.analytics.parameters.fields.EventCustomFields.MyCourseAssetIdField
-import com.melvivik.sdk.channels.base.analytics.parameters.fields.EventLocationInApp
 import com.melvivik.sdk.channels.base.analytics.parameters.fields.FlashcardsEventLocationInApp
 import com.melvivik.sdk.channels.base.analytics.parameters.fields.analyticValue
 import com.melvivik.sdk.channels.base.analytics.parameters.labels.EventLabel
@@ -37,52 +36,29 @@
 class FlashcardsAnalyticsManager(private val analyticsManager: AnalyticsManager) {
 
     /**
-     * Every event from this class uses this name and category. The action below is used only by
-     * searchForTerm, since the other methods pass their own action.
+     * Every event from this class uses this name and category. Each method passes its own action.
      */
     private val event by lazy { EventName.STUDY_CHANNELS_EVENT }
     private val category by lazy { EventCategory.STUDY_CHANNELS }
-    private val action by lazy { EventAction.SEARCH_FOR_TERM }
 
     /**
-     * Always starts with the channel type and flashcards flow fields, then appends one field per
-     * non-null optional argument in the order checked below, so the list holds two to nine fields.
+     * Always starts with the channel type and flashcards flow fields, then appends eventFields in
+     * the order given, so the calling method alone decides what else its event carries.
      * eventLabel and eventValue are not fields and go to the manager as they are, even when null.
      */
     private fun track(
         channelId: String,
         eventLabel: EventLabel? = null,
         eventAction: EventAction,
-        chapterTitle: String? = null,
-        channelTopicTitle: String? = null,
-        channelAsset: ChannelAsset? = null,
-        eventValue: EventValue? = null,
-        locationInApp: EventLocationInApp? = null,
-        commonEventAssetType: CommonEventAssetType? = null,
-        myCourseEventAssetId: String? = null,
-        channelSection: ChannelContentSource? = null
+        eventFields: List<EventCustomFields>,
+        eventValue: EventValue? = null
     ) {
         val contentSpecificFields = mutableListOf<EventCustomFields>(
             ChannelTypeField(channelId),
             ChannelFlowField(ChannelType.FLASHCARDS.analyticValue())
         )
 
-        chapterTitle?.let { contentSpecificFields.add(ChannelChapterTitleField(it)) }
-        channelTopicTitle?.let { contentSpecificFields.add(ChannelTopicTitleField(it)) }
-        // The asset field is built with its second flag set to false for every flashcard event.
-        channelAsset?.let { contentSpecificFields.add(ChannelAssetIdField(it, false)) }
-        commonEventAssetType?.let {
-            contentSpecificFields.add(ChannelCommonAssetTypeField(it))
-        }
-        locationInApp?.let {
-            contentSpecificFields.add(ChannelLocationInAppField(it))
-        }
-        myCourseEventAssetId?.let {
-            contentSpecificFields.add(MyCourseAssetIdField(it))
-        }
-        channelSection?.let {
-            contentSpecificFields.add(ChannelSectionField(it))
-        }
+        contentSpecificFields.addAll(eventFields)
 
         // The first positional argument is always null for flashcard events.
         return analyticsManager.track(
@@ -97,28 +73,55 @@
     }
 
     /**
+     * Fields that describe one flashcard set: the chapter title, the topic title and the set itself
+     * as a channel asset, in that order. A null topicTitle leaves out the topic field.
+     */
+    private fun flashcardSetFields(
+        assetId: String,
+        chapterTitle: String,
+        topicTitle: String?
+    ): List<EventCustomFields> {
+        val flashcardSet = ChannelAsset(
+            id = assetId,
+            type = ChannelAssetType.FLASHCARD_SET
+        )
+
+        return listOfNotNull(
+            ChannelChapterTitleField(chapterTitle),
+            topicTitle?.let { ChannelTopicTitleField(it) },
+            // The asset field is built with its second flag set to false for every flashcard event.
+            ChannelAssetIdField(flashcardSet, false)
+        )
+    }
+
+    /**
      * Records a click on the review-terms call to action on the main page. No chapter, topic or
      * asset is given, so only the channel type, flow and location fields are sent.
      */
     fun clickResponse(channelId: String) {
         track(
             channelId = channelId,
-            eventLabel = EventLabelFlashcardsTermReview.REVIEW_TERMS, eventAction = EventAction.CLICK_CTA_RESPONSE,
-            locationInApp = FlashcardsEventLocationInApp.MAIN_PAGE
+            eventLabel = EventLabelFlashcardsTermReview.REVIEW_TERMS,
+            eventAction = EventAction.CLICK_CTA_RESPONSE,
+            eventFields = listOf(
+                ChannelLocationInAppField(FlashcardsEventLocationInApp.MAIN_PAGE)
+            )
         )
     }
 
     /**
-     * The only method that uses the class-level search action. The caller chooses the label, and
+     * Records a search for a term on the main page. The caller chooses the label, and
      * the section field is always added because channelSection is non-null.
      */
     fun searchForTerm(channelId: String, eventLabel: EventLabel, channelSection: ChannelContentSource) {
         track(
             channelId = channelId,
             eventLabel = eventLabel,
-            eventAction = action,
-            locationInApp = FlashcardsEventLocationInApp.MAIN_PAGE,
-            channelSection = channelSection
+            eventAction = EventAction.SEARCH_FOR_TERM,
+            eventFields = listOf(
+                ChannelLocationInAppField(FlashcardsEventLocationInApp.MAIN_PAGE),
+                ChannelSectionField(channelSection)
+            )
         )
     }
 
@@ -130,19 +133,16 @@
      * @see [ChannelAsset]
      */
     fun systemDisplayResults(channelId: String, assetId: String, chapterTitle: String, topicTitle: String?) {
-        // Wraps assetId in a ChannelAsset typed as a flashcard set, reported at the summary
-        // location. A null topicTitle leaves out the topic field, giving five fields instead of
-        // six.
+        // Reports the flashcard set at the summary location. A null topicTitle leaves out the
+        // topic field, giving five fields instead of six.
         track(
             channelId = channelId,
             eventAction = EventAction.SYSTEM_DISPLAY_RESULTS,
-            chapterTitle = chapterTitle,
-            channelTopicTitle = topicTitle,
-            channelAsset = ChannelAsset(
-                id = assetId,
-                type = ChannelAssetType.FLASHCARD_SET
-            ),
-            locationInApp = FlashcardsEventLocationInApp.SUMMARY
+            eventFields = flashcardSetFields(
+                assetId = assetId,
+                chapterTitle = chapterTitle,
+                topicTitle = topicTitle
+            ) + ChannelLocationInAppField(FlashcardsEventLocationInApp.SUMMARY)
         )
     }
 
@@ -168,17 +168,17 @@
         track(
             channelId = channelId,
             eventAction = EventAction.TOGGLE_SET_FEATURE,
-            chapterTitle = chapterTitle,
-            channelTopicTitle = topicTitle,
-            channelAsset = ChannelAsset(
-                id = assetId,
-                type = ChannelAssetType.FLASHCARD_SET
-            ),
             eventValue = EventValue(eventValue.toString()),
             eventLabel = if (eventValue == 1) EventLabelFlashcardsCheckbox.SHOW_DEFINITIONS else EventLabelFlashcardsCheckbox.HIDE_DEFINITIONS,
-            commonEventAssetType = CommonEventAssetType.FLASHCARD_SET,
-            myCourseEventAssetId = assetId,
-            channelSection = channelSection
+            eventFields = flashcardSetFields(
+                assetId = assetId,
+                chapterTitle = chapterTitle,
+                topicTitle = topicTitle
+            ) + listOf(
+                ChannelCommonAssetTypeField(CommonEventAssetType.FLASHCARD_SET),
+                MyCourseAssetIdField(assetId),
+                ChannelSectionField(channelSection)
+            )
         )
     }
 }
